getRotationalSpeed on SSBody should always give the speed of a surface point as a non-negative magnitude, as its name and comment suggest. Today it multiplies the distance from the spin axis by the body's mean rotation rate with its sign kept. For a body that spins retrograde, and so reports a negative rate, every point gets a negative "speed". A static surface point on such a body then starts from a nonsensical value. The result should be the size of the surface velocity whatever the spin sense, and the method's contract should say so.

The default method getRotationalSpeed works out how fast a body-fixed position moves because the body spins. It takes the position's radius R and its angle theta, multiplies R by cos(theta) to get the distance from the spin axis, and multiplies that by getBodyTransform().getMeanRotationRate(). The inline comment explains the geometry and gives an example: R = 6378 km at theta = 60 degrees gives 3189 km, which is then multiplied by the mean rotation rate.

The geometry is fine. The problem is the last factor. A mean rotation rate is a signed quantity. Bodies that rotate retrograde are usually described with a negative rate, so the sign says which way the body turns. The method copies that sign straight into its result. A quantity named "speed" then comes out negative for every point on such a body, and at the equator it is as negative as it can be. StaticPoint stores this value in its rotationalSpeed field when it is built from a body-fixed position, so the bad value probably spreads into whatever uses that field later.

Here is an example. Take the comment's numbers, R = 6378 km and theta = 60 degrees, and assume a rate of -2e-7 rad/s. The distance from the axis is 3189 km. Today the method returns 3189 × -2e-7 = -6.378e-4 km/s. With the fix it returns 6.378e-4 km/s. For the same point on a body with a rate of +2e-7 rad/s both versions return 6.378e-4 km/s, so prograde bodies are not affected.

I considered two other places to fix this. One is inside the shape or the body transform. That would mean changing how the rate is reported for every other consumer, and those consumers probably need the sign to build rotation matrices. The other is in StaticPoint. That would leave the interface method still wrong for any other caller. The sign is only meaningless at the point where a velocity becomes a speed, so the fix belongs in this method.

I take the absolute value of the whole product instead of only the rate. R is a length and never negative. cos(theta) is non-negative when theta is a latitude in the range -90 to +90 degrees, which is the convention the comment assumes. The product is therefore normally non-negative apart from the rate's sign. Wrapping the whole product also covers a theta that lands just outside that range because of rounding. In that case the method returns the small magnitude instead of a small negative number. This costs nothing and keeps the contract simple: the result is never below zero.

Points on the spin axis need no special care. There cos(theta) is zero or almost zero, so the result is zero or tiny, and abs does not change that. Southern-hemisphere points already give a positive distance, because cos of a negative latitude equals cos of the positive one. The fix does not touch that case. The method also still reads the rate on every call, so the body transform can keep changing underneath it.

The method's documentation has to change with it. Right now it only has an inline comment, which says the distance "is then multiplied by the mean rotation rate". After the fix that statement is no longer quite true. I will reword it to say that the magnitude of the rate is used. I will also add a Javadoc that states the result is non-negative even for retrograde bodies, and that theta is read as the angle from the equator. Callers then have the contract written where they look for it. Math.abs needs a static import next to the existing one for cos.

A caller will notice only one change. On bodies with a negative mean rotation rate, getRotationalSpeed now returns the positive value where it used to return the negative one. Any code that, probably by accident, relied on the sign to tell the spin direction would have to get that from the rotation rate instead. That is where the direction information belongs. No signature, constant or other default method changes.

A test should use a body whose transform reports a negative mean rotation rate and check that a point at the equator and a point at 60 degrees latitude give R times the absolute rate and R times half the absolute rate. The same points on a body with the positive rate should give identical values. A point on the pole should give zero. A point at -60 degrees latitude should match the one at +60 degrees.

@@ -1,5 +1,6 @@
 package edu.renmefen.scibox.core.definition.models.celestial.ssbody;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.toRadians;
 
@@ -63,12 +64,21 @@
         return getShape().getHcsToBcf(coordinate, new MatrixXYZ());
     }
     
+    /**
+     * Gets the speed at which the given body fixed position is carried around the spin axis by the
+     * rotation of this body. The result is a magnitude and is never negative, also for bodies that
+     * rotate retrograde and therefore report a negative mean rotation rate.
+     *
+     * @param bcf body fixed position, whose theta is taken as the angle from the equator
+     * @return the distance from the spin axis times the magnitude of the mean rotation rate
+     */
     public default double getRotationalSpeed(VecXYZ bcf) {
         // R*cos(theta) is the distance from the spin axis when theta is measured from the equator.
         // For example, R = 6378 km at theta = 60 degrees gives 3189 km, which is then multiplied
-        // by the mean rotation rate.
+        // by the magnitude of the mean rotation rate.
         double r = bcf.R() * cos(bcf.theta());
-        return r * getBodyTransform().getMeanRotationRate();
+        // The sign of the rate only tells the spin direction; a speed keeps the size alone.
+        return abs(r * getBodyTransform().getMeanRotationRate());
     }
 
     public default StaticPoint createStaticSurface(SurfacePoint coord) {
